In the following and follower lists, a row can lose its date even though one is available. The row takes the date of the follow first and the date of the topic second, and a date of 0 stands for "no date". Yet a follow whose stored date is 0 still wins over the topic, so the row appears without any date. A stored date of 0 should be treated like a missing one, so that the topic's date is used when there is one. Rows with a real follow date, rows with no date at all and the muted list must stay as they are.

The binding code picks one number, actionDate, for each subscription record and hands it to holder.setup. It starts at 0, takes data.subscription.dateCreated if the subscription and its date are non-null, and otherwise takes data.topic.dateCreated under the same two conditions. The comment above it states the intent: the subscription's own date wins, then the topic's, and with neither, 0 is passed. So 0 is the value this adapter uses to say that there is no date, and the muted branch uses it the same way, with a literal 0 and a comment saying that those rows carry no action date.

The trouble is that the choice between the two sources knows only one form of "missing", namely null. A subscription whose dateCreated is present but 0 passes the first condition, so actionDate is assigned 0 and the else-if for the topic is never tried. The result cannot be told apart from a record with no date anywhere. On the receiving side UserViewHolder tests actionDate != 0 for both the subscriptions and the subscribers type before it does its date work, so the row comes out without a date while a usable one sits in the same record.

Concretely, take a record whose subscription.dateCreated is 0 and whose topic.dateCreated is 1650000000000. Today the first branch runs, actionDate is 0, and the holder treats the row as undated. With the rule I want, the zero is skipped, the topic is consulted, and the holder gets 1650000000000. For contrast, a record with 1700000000000 on the subscription and 1650000000000 on the topic gives 1700000000000 both before and after, because a real follow date must keep its priority.

The smallest repair would be one more comparison with 0 in the first condition. That works, but it leaves a bare 0 doing three jobs in this method: the muted argument, the starting value and the new comparison. The bug comes from the meaning of that number being implicit, so I prefer to give it a name, NO_ACTION_DATE, and use it in all of those roles. I also move the choice into a small private method, findActionDate, that returns as soon as it finds a usable date. The order of preference then reads from top to bottom, and onBindViewHolder is left with choosing the source and calling setup.

I considered making the holder smarter instead, but by the time setup runs it has a single long and no access to the subscription, so it cannot know that a 0 came from the record and not from the fallback. The decision belongs where both dates are at hand. I apply the same test to the topic's date for symmetry. It changes no result there, since a topic date of 0 already ends as 0, but it keeps the rule uniform should another fallback ever follow.

The comparison needs a little care because dateCreated is a nullable boxed number. The null check has to stay ahead of the comparison, and since the constant is a primitive long, != unboxes the field and compares values, not references. I compare only with exactly 0. Negative values pass through today and I leave them alone, as nothing here says they mean "absent".

Nothing changes for callers. VFProfileFragment builds one adapter each for follows, followers and mutes, and the constructors keep their signatures. The muted branch still passes zero, now through the constant, along with a null topic. The comment describing the preference has to move with the logic and mention the zero case, and the description at the top of the file should say so too.

A test should pin down the date that reaches the holder for a handful of records: a zero subscription date with a real topic date gives the topic's, a null subscription date with a real topic date still gives the topic's, two real dates give the subscription's, and zero or null on both sides gives 0. A record with a zero subscription date and a null topic is worth including as well, since it now goes on to the topic check and must come out as 0 without an exception.

@@ -2,7 +2,8 @@
  * Binds user rows from one of two sources: subscription records for following and follower lists,
  * or plain user objects for the muted list. The constructor that ran decides the source, since
  * only the muted one sets the user list, and both binding and counting check that list first. For
- * subscription records the holder also gets the date the follow or topic was created.
+ * subscription records the holder also gets the date the follow or topic was created; a stored date
+ * of 0 counts as no date.
  */
 package com.dorvolia.src.adapters.user;
 
@@ -25,6 +26,12 @@
  * People (and topics) a user follows, their followers, or the users they muted.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
+
+    /**
+     * Passed to the holder when a row has no date to show. A record may also store this value
+     * itself, which means the same as having no date.
+     */
+    private static final long NO_ACTION_DATE = 0;
 
     private Context context;
     private List<SubscriptionData> subscriptions;
@@ -70,20 +77,12 @@
         // holders get null.
         holder.userInterface = userViewHolderInterface;
         if (users != null) {
-            // Muted rows carry no action date (0) and no topic.
-            holder.setup(context, userListType, 0, users.get(position), null, customUIInterface, settings);
+            // Muted rows carry no action date and no topic.
+            holder.setup(context, userListType, NO_ACTION_DATE, users.get(position), null, customUIInterface, settings);
             return;
         }
         SubscriptionData data = subscriptions.get(position);
-        // The subscription's own date wins, then the topic's, and with neither 0 is passed; e.g. a
-        // topic follow with no subscription date shows the topic's date.
-        long actionDate = 0;
-        if (data.subscription != null && data.subscription.dateCreated != null) {
-            actionDate = data.subscription.dateCreated;
-        } else if (data.topic != null && data.topic.dateCreated != null) {
-            actionDate = data.topic.dateCreated;
-        }
-        holder.setup(context, userListType, actionDate, data.user, data.topic, customUIInterface, settings);
+        holder.setup(context, userListType, findActionDate(data), data.user, data.topic, customUIInterface, settings);
     }
 
     @Override
@@ -92,6 +91,23 @@
         return users != null ? users.size() : subscriptions.size();
     }
 
+    /**
+     * The subscription's own date wins, then the topic's, and with neither NO_ACTION_DATE is
+     * returned. A stored date of 0 is skipped like a missing one; e.g. a topic follow whose
+     * subscription date is null or 0 shows the topic's date.
+     */
+    private static long findActionDate(SubscriptionData data) {
+        if (data.subscription != null && data.subscription.dateCreated != null
+                && data.subscription.dateCreated != NO_ACTION_DATE) {
+            return data.subscription.dateCreated;
+        }
+        if (data.topic != null && data.topic.dateCreated != null
+                && data.topic.dateCreated != NO_ACTION_DATE) {
+            return data.topic.dateCreated;
+        }
+        return NO_ACTION_DATE;
+    }
+
     public enum UserListType {
         subscriptions,
         subscribers,
